The cancel-reason screen can send a cancellation without a reason. If confirm is tapped before any of the three reason rows is chosen, the stored reason is still 0. That 0 goes straight to the order manager, and the passenger gets no hint that something was missing. The code even admits this in a comment. Confirm should refuse to cancel until a real reason (1 to 3) is chosen, and should tell the passenger to pick one. A reason number outside the three rows should fail loudly at the point it is chosen instead of being stored silently.

Today the screen keeps the chosen reason in an int field that starts at 0. The three reason rows call select with 1, 2 or 3. That stores the number, colours the matching row green and the rest black, then enables the confirm button and sets its alpha to 1. The confirm branch in onClick passes the field to OrderManager.cancelOrder without any check. A comment there already says the field is still 0 when no row has been chosen.

The confirm button is probably disabled in the layout until the first pick, since select has to enable it and raise its alpha. If so, most taps on confirm cannot reach onClick before a pick. The handler itself still does not enforce this, though. A layout that starts with the button enabled, or any other path to that view id, would send reason 0 to the order manager. Nothing on screen would show the passenger what happened. Whatever the server does with 0 is then the only feedback. Fixing this belongs in this activity, because only this activity knows the numbering of its own rows.

Example one: the passenger taps confirm straight away. Today reason is 0, so cancelOrder(0) is called. Under the new lines the confirm branch sees that 0 is not a valid reason and shows a short Toast asking for a cancel reason. It then breaks out without calling cancelOrder. The passenger stays on the screen and can pick a row and confirm again.

Example two is a wrong number reaching select, say 4. Today the field becomes 4, and the loop compares each index 0, 1 and 2 with 3, so no row matches. All three rows turn black2, yet confirm is enabled and would send 4. That is a silent, inconsistent state. Under the new lines select throws an IllegalArgumentException before changing any state. The message states the allowed range and the value it got, so the mistake shows up at the call that caused it. The three current callers pass only literal 1, 2 and 3, so this guards against future edits and never fires on today's paths. An exception fits here because it is a programming error and not something the passenger can fix.

The user-facing case and the programming case get different treatment on purpose. A missing pick is an ordinary thing a passenger can do, so it earns a friendly message and a retry. A reason outside 1 to 3 inside select can only come from code, so a Toast there would hide the bug. I use one predicate for both, isValidReason, so the confirm check and the select check cannot drift apart.

To keep the bounds in one place I add two constants. NO_REASON is 0 and marks the unset state. REASON_COUNT is 3 and matches the three injected TextViews and the array that select builds. The field gets NO_REASON as its explicit initial value and its comment is updated to name the constant. That is the same 0 the field holds today, so nothing about the initial state changes. The select doc comment also gets a sentence saying that values outside the range throw, so the contract is written down beside the existing explanation of the 1-based numbering.

The Toast needs android.widget.Toast imported. Toast.makeText with the activity as context and LENGTH_SHORT is the plainest option and adds no dependency. The message is a string literal in the Java file. The activity cannot be given a new string resource here, because that would mean touching resource files this change does not own.

I considered other options. One is to disable the confirm button in onCreate so its state matches reason being 0 from the start. I leave that out. The layout probably already sets the initial enabled state and alpha, and forcing it in code might change how the button looks before the first pick. The check in the confirm branch covers the same risk whatever the layout says. Another option is to disable confirm after a valid tap so cancelOrder cannot be sent twice. I leave that out too. This screen has no failure callback, only cancelOrderSuccess, which UiManager calls on the handler. A cancellation that fails would leave the passenger with a dead button and no way to retry, which is worse than the present behaviour.

I also considered clamping the value in select, or silently ignoring a bad one. Clamping would send a reason the passenger never picked. Ignoring it would leave the colours and the confirm state out of step with the field. Throwing keeps the rule that a stored reason always matches a green row.

Edge cases: after a valid pick the passenger can still change the choice. select stores the new number, recolours the rows and leaves confirm enabled, as the existing comment says. The guard in onClick passes for any of 1, 2 or 3, so a changed choice confirms exactly as today. The back branch, the three row branches, cancelOrderSuccess, getHandler, getInstance and onResume are untouched. The callers keep the behaviour they have now. OrderActivity starts this screen with an Intent. UiManager gets the instance, posts to its handler and calls cancelOrderSuccess. The flow test follows the order screen to this activity.

One thing still to check is whether the confirm button's onClick in the layout points at this onClick. It very probably does, given the cancel_close_sure case in the switch. If it does not, the guard still holds for any path that does route there.

A test should cover three things. Tapping confirm with no pick must not call cancelOrder, and the screen must stay open. After select(2) the second row is green, the others are black2 and confirm passes 2. A call of select with 0 or 4 throws IllegalArgumentException and leaves the stored reason and the colours as they were. The flow test already reaches this activity from the order screen, so a follow-up case can press confirm there before choosing a row.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -31,6 +32,10 @@
 
 	private static OrderCancalActivity instance;
 
+	/** Reasons are numbered from 1 to REASON_COUNT; NO_REASON means none has been chosen yet. */
+	private static final int NO_REASON = 0;
+	private static final int REASON_COUNT = 3;
+
 	@ViewInject(R.id.cancle_reason_content1)
 	private TextView reason1;
 	@ViewInject(R.id.cancle_reason_content2)
@@ -40,8 +45,8 @@
 	@ViewInject(R.id.cancel_close_sure)
 	private Button sure;
 
-	/** 0 until a reason is chosen. */
-	private int reason;
+	/** NO_REASON until a reason is chosen. */
+	private int reason = NO_REASON;
 	private Handler handler = new Handler();
 
 	@Override
@@ -68,7 +73,12 @@
 			select(3);
 			break;
 		case R.id.cancel_close_sure:
-			// reason is still 0 here if no row has been chosen.
+			// reason is still NO_REASON here if no row has been chosen; never send that on.
+			if (!isValidReason(reason)) {
+				Toast.makeText(this, "Please choose a reason for cancelling the order first.",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			OrderManager.getInstance().cancelOrder(reason);
 			break;
 		}
@@ -77,9 +87,14 @@
 	/**
 	 * chosen runs from 1 to 3 while the array is 0-based, so row i is the chosen one when i ==
 	 * chosen - 1. For example, select(2) colours reason2 green and colours reason1 and reason3
-	 * black2.
+	 * black2. A value outside 1..REASON_COUNT is a programming error and throws
+	 * IllegalArgumentException before anything is stored or recoloured.
 	 */
 	private void select(int chosen) {
+		if (!isValidReason(chosen)) {
+			throw new IllegalArgumentException("Cancel reason must be between 1 and " + REASON_COUNT
+					+ ", got " + chosen);
+		}
 		reason = chosen;
 		TextView[] reasons = { reason1, reason2, reason3 };
 		for (int i = 0; i < reasons.length; i++) {
@@ -90,6 +105,11 @@
 		// the colours.
 		sure.setEnabled(true);
 		sure.setAlpha(1f);
+	}
+
+	/** True only for the reason numbers of the rows on this screen, 1 to REASON_COUNT. */
+	private static boolean isValidReason(int value) {
+		return value >= 1 && value <= REASON_COUNT;
 	}
 
 	public void cancelOrderSuccess() {
